Filling a route graphic from a thread other than the main one is clumsy today. Routes go in one at a time, and each call is handed to the main thread separately. Redrawing is worse: clearing and refilling are unrelated calls, so other main-thread work can run while the graphic is empty or half filled.

Callers holding this class should be able to add a whole array of routes, in order, or swap the entire contents for an array of routes, with one trip to the main thread each. Existing operations must behave as they do now.

The comment above the class states the rule: native calls run directly on the main thread, and from any other thread they are dispatched to it through reflection. The operations that take a route, AddGraphicalPrimitive and RemoveGraphicalPrimitive, each accept exactly one SchGRRRoute. The unit of dispatch is therefore one route, and a caller with a collection has to loop outside the class and pay for a dispatch on every pass.

The cost is easy to count. A worker thread that adds routes a, b and c makes three calls to AddGraphicalPrimitive, which means three dispatches. If it wants those three to replace what the graphic holds, it calls RemoveAllGraphicalPrimitives first and ends up with four. With the new methods, AddGraphicalPrimitives on the array {a, b, c} makes one dispatch, and so does ReplaceGraphicalPrimitives. On the main thread both forms make no dispatch at all, so there the gain is only convenience.

The count matters less to me than the gaps. Between two dispatched calls the main thread is free to do something else, so a clear followed by three adds can probably be observed with zero, one or two routes present. A caller cannot close that window from a worker thread using single-route operations. Moving the loop to the main-thread side closes it, because the clear and all the adds then run inside one dispatched call.

I keep the naming convention the header describes, where a public operation has a twin with a leading underscore and the public method either calls the twin or hands it over. The new twins, _AddGraphicalPrimitives and _ReplaceGraphicalPrimitives, are ordinary Java methods that call the existing native ones. Declaring them native would need matching entry points in the library, and nothing in this class can supply those. They have to be public because getMethod only finds public methods.

An alternative is to dispatch the public method to itself and let its thread check take the direct branch the second time round. That saves a method per operation, but it makes correctness depend on isInMainThread answering true inside a dispatched call, and a wrong answer would dispatch again without end. Handing over the underscore twin avoids the question, since the twin never looks at the thread.

Both array operations need the same reflective lookup, so it goes into one private helper, dispatchRoutes, which takes the twin's name. One detail needs care there: an array of routes is itself an Object[], so passing it straight through as the argument list would turn three routes into three arguments. Wrapping it gives a list with one element, the array, which matches a signature with one SchGRRRoute[] parameter. The parameter type is written as a class literal, which is exactly the declared type that getMethod compares against. A failed lookup leaves the method null and still goes to the dispatcher, and I see no reason to invent different handling for a name that is fixed in this class.

Failure partway through deserves a plain statement. If the second of three routes makes the native add throw, the loop stops there: the first route stays in and the third is never tried. For a replacement, the previous contents are already gone by then. I don't try to roll back, because restoring the old primitives would need more native calls that could fail too, so the method comments say what the caller is left with. Exceptions from the twins go through the same dispatcher call as everything else, so they probably reach a worker thread in the same form as those from the native methods, though that is worth checking.

The edge inputs follow from the loop. An empty array adds nothing, and as a replacement it just clears the graphic. A null element is passed to the native add as it is, with no new check. A null array is a caller's mistake and fails when its length is read, which for a replacement happens after the clear. One thing still has to be checked against the native side: whether a route already in the graphic remains usable once everything has been removed, since a caller may want to put some of the same routes back.

The header comment needs mending as well. It says every twin is native and that the RMI class offers the same operations remotely, and neither statement holds once array operations exist here. They are available on this class only, so code that holds the object through the SchRouteGraphic interface or remotely keeps what it has. Extending those types would be a separate decision affecting other implementers.

A test should call both operations from a worker thread and from the main thread and compare the listed primitives, including their order if the native list preserves it. It should also pin down that a three-route array produces a single dispatch, that replacing with an empty array leaves nothing, and that a failing second route leaves only the first.

@@ -2,9 +2,11 @@
  * Wraps a native schematic route-graphic object, identified by an int handle kept by
  * AnyObjectJNIImpl, so Java code can add, remove, list and clear its graphical primitives. The
  * static initialiser loads the native library, which the native methods here need before they can
- * be linked. Each public operation has a native twin whose name adds a leading underscore; the
- * public method either calls that twin directly or hands it to JNIThreadDispatcher.
- * getRMIClassName names the RMI class in this package that offers the same operations remotely.
+ * be linked. Each public operation has a twin whose name adds a leading underscore; the public
+ * method either calls that twin directly or hands it to JNIThreadDispatcher. The twins are native,
+ * except those of the operations on an array of routes, which are Java code over the native ones.
+ * getRMIClassName names the RMI class in this package that offers the operations with native twins
+ * remotely; the array operations are available on this class only.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -17,7 +19,8 @@
 import java.lang.reflect.Method;
 
 // Native calls run directly on the main thread; from other threads they are
-// dispatched to the main thread through reflection.
+// dispatched to the main thread through reflection. An array of routes is
+// dispatched once as a whole, not once per route.
 public class SchRouteGraphicJNIImpl extends AnyObjectJNIImpl
   implements SchRouteGraphic
 {
@@ -59,6 +62,21 @@
     return "21ac4da5-ddde-40bf-a54d-b4ceedb6dc48";
   }
 
+  // Runs the named public method, which must take one array of routes, in the main thread.
+  private void dispatchRoutes(String name, SchGRRRoute[] routes)
+    throws ScriptException
+  {
+    // The array is a single argument, so it is wrapped instead of being the argument list itself.
+    Object[] args = { routes };
+    Class[] argTypes = { SchGRRRoute[].class };
+
+    Method method = null;
+    try {
+      method = getClass().getMethod(name, argTypes); } catch (NoSuchMethodException e) {
+    }
+    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+
   public native void _AddGraphicalPrimitive(SchGRRRoute route)
     throws ScriptException;
 
@@ -84,6 +102,30 @@
     JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
 
+  public void _AddGraphicalPrimitives(SchGRRRoute[] routes)
+    throws ScriptException
+  {
+    for (int i = 0; i < routes.length; i++)
+    {
+      _AddGraphicalPrimitive(routes[i]);
+    }
+  }
+
+  /**
+   * Adds the routes in array order. If one of them fails, those before it stay added and those
+   * after it are not tried.
+   */
+  public void AddGraphicalPrimitives(SchGRRRoute[] routes)
+    throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      _AddGraphicalPrimitives(routes);
+      return;
+    }
+    dispatchRoutes("_AddGraphicalPrimitives", routes);
+  }
+
   public native void _RemoveGraphicalPrimitive(SchGRRRoute route)
     throws ScriptException;
 
@@ -128,6 +170,28 @@
     return (SchListOfObjects)JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
 
+  public void _ReplaceGraphicalPrimitives(SchGRRRoute[] routes)
+    throws ScriptException
+  {
+    _RemoveAllGraphicalPrimitives();
+    _AddGraphicalPrimitives(routes);
+  }
+
+  /**
+   * Clears the graphic and adds the routes in array order; an empty array only clears it. If a
+   * route fails, the previous contents are already gone and the routes before it stay added.
+   */
+  public void ReplaceGraphicalPrimitives(SchGRRRoute[] routes)
+    throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      _ReplaceGraphicalPrimitives(routes);
+      return;
+    }
+    dispatchRoutes("_ReplaceGraphicalPrimitives", routes);
+  }
+
   public native void _RemoveAllGraphicalPrimitives()
     throws ScriptException;
 
